The share grid keeps using the caller's own target list after bind returns. When the list is trimmed it keeps a subList view of it, and otherwise the list itself. If the caller later changes that list, the grid's count changes without any notification, or the view fails outright, and a tap can resolve to the wrong target. bind should hold a stable set of targets that is fixed when it is called. A maxRows below one should leave the grid empty instead of throwing.

Today bind computes a cap of columns times maxRows. It then stores either targets.subList(0, max) or the caller's list itself in the binder's targets field. The adapter reads that field for getCount, getItem and getView, and ShareTargetClickListener reads it on a tap. The grid therefore depends on a list the binder does not own. The existing comment only asks the caller to leave the list unchanged. The dialog passes a list of its own, and nothing prevents it from rebuilding or clearing that list later.

Both branches go wrong in that case. Take 4 columns, maxRows 2 and a list of 10. The field becomes a view of the first 8. If the caller then clears or adds to its list and the backing list is an ArrayList, as is likely, the view's size() throws ConcurrentModificationException on the next layout pass. Now take a list of 6, below the cap. The field is the caller's list. If the caller adds two more, getCount reports 8 although notifyDataSetChanged was never called. In both cases a tap at a given position can also reach a target the user never saw in that cell.

The fix is to copy. bind stores a new ArrayList holding the first min(size, max) entries, so the adapter and the listener share one list that only a later bind replaces. That preserves the documented behaviour that a second bind swaps both the list and the callback. I considered keeping the reference and having bind document the contract more loudly, but the comment already does that and the failure is still easy to cause. I also considered having the adapter capture its own list. However, the listener in the other class reads binder.targets, so the field has to stay the single source. A copy of at most a few dozen small objects per bind costs nothing.

Copying also forces me to compute the range explicitly, which exposes a bound problem. With maxRows 0 the cap is 0 and the grid is empty, which is sensible. With a negative maxRows the cap is negative, and today targets.size() > max is always true, so subList(0, -4) throws IndexOutOfBoundsException. I clamp maxRows at zero before multiplying, so every maxRows below one gives an empty grid. The only caller passes 4, so nothing it sees changes except that its later edits to the list no longer reach the grid. The comment about subList being a view becomes false and is replaced with one explaining why the binder keeps its own copy. The cap comment gains a sentence on maxRows below one.

A test should bind a list of 10 into a 4-column grid with maxRows 2 and check that getCount is 8. It should then clear the source list and check that getCount is still 8 and that getItem(7) returns the eighth original target. A second case binds 6 targets, adds two to the source list and expects getCount to stay 6. A third passes maxRows -1 and expects an empty adapter with no exception.

@@ -20,6 +20,7 @@
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.view.activity.community.CommunityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,11 +48,13 @@
     /** Lays the targets out in the grid, at most maxRows rows of them. */
     public void bind(GridView grid, final List<ShareTarget> targets, ShareCompleteCallback callback, int maxRows) {
         // The cap is columns times maxRows, and a column count below one is taken as one. With 4
-        // columns and maxRows 2 the cap is 8, so a list of 10 keeps its first 8.
-        int max = Math.max(grid.getNumColumns(), 1) * maxRows;
-        // subList is a view on the caller's list, so that list should stay unchanged while the
-        // grid shows it.
-        this.targets = targets.size() > max ? targets.subList(0, max) : targets;
+        // columns and maxRows 2 the cap is 8, so a list of 10 keeps its first 8. A maxRows below
+        // one leaves the grid empty.
+        int max = Math.max(grid.getNumColumns(), 1) * Math.max(maxRows, 0);
+        // The binder keeps its own copy of the targets it shows, so later changes to the caller's
+        // list neither change the adapter's count without a notification nor shift what a tap
+        // resolves to.
+        this.targets = new ArrayList<ShareTarget>(targets.subList(0, Math.min(targets.size(), max)));
         this.callback = callback;
         grid.setAdapter(new BaseAdapter() {
             @Override
